When the edit screen's main background view is given something it cannot use, it crashes with a bare NullPointerException. This happens when any of the three view model observables it binds to emits null, or when its width changes before it has layout params. It should still fail at once, but with an IllegalStateException whose message says which input was missing, so that a crash report can be understood.

The view can fail in two places, and neither failure explains itself. In `bind`, each of the three observers unwraps its value with `it!!`, so a null from `elementsObservable`, `scaleObservable` or `selectedIndexObservable` produces the same NullPointerException without a message. In `applyWidth`, the assignment to `layoutParams.width` fails on a null reference if the view has no layout params yet. That exception mentions layout params at best, and says nothing about this view or the duration it was given. Only the line number separates the cases.

I keep both as failures. The `!!` operators suggest an obvious alternative, which is to ignore null with `?.let`, but then the background would keep a stale duration, scale or scroll position, and the real fault in the view model would be hidden. For missing layout params, returning early would leave the view at the wrong width until something else triggered a resize. Both conditions break an assumption the code already documents, so `checkNotNull` with a specific message fits better. The three observers need the same check, so a small private helper, `requireEmitted`, takes the value and the name of its source. The layout params check stays inline because its message also carries the duration and scale.

Take `scaleObservable` emitting null. Today `scale = it!!` throws a NullPointerException with no message. With the helper it throws an IllegalStateException reading "EditMainBgView received null from scaleObservable", and `scale` is still not assigned. Now take a view without layout params when `applyWidth` runs with a duration of 5000 and a scale of 1. Today this is a NullPointerException on `layoutParams`. Afterwards the message says that layout params are needed before the width can change, and ends with "(duration=5000, scale=1.0)".

Valid input gives the same results as before. The elements observer still sets `duration` before `visibility`, and it still checks for null before touching either. An empty list is not null, so it passes the check and leaves the background visible. The activity's generated binding looks this view up by id in its root view, so there it normally has layout params already. The second check therefore matters mostly for a view built in code. The exception type does change, so any handler that catches NullPointerException around these paths would need checking, though one is unlikely. The comment about the `!!` casts and the one about layout params both have to be reworded to match.

A test should emit null from each observable in turn and assert that the IllegalStateException names that observable. Another should create the view without layout params, set a non-zero duration, and assert that the message contains that duration. A last one should bind with ordinary values and confirm that the width is still the frame count plus both paddings, and that the view is hidden once an element is on `Track.Main`.

@@ -52,21 +52,39 @@
     }
 
     private fun applyWidth(duration: Long, scale: Float) {
-        // layoutParams must already exist here, so duration cannot change before the view has
-        // layout params. The width takes in the padding that onDraw insets the rectangle by.
-        layoutParams.width = durationToFrameCount(duration, scale) + paddingLeft + paddingRight
+        // layoutParams must already exist here, so changing duration before the view has layout
+        // params is reported as an illegal state.
+        val params = checkNotNull(layoutParams) {
+            "EditMainBgView needs layout params before its width can change " +
+                "(duration=$duration, scale=$scale)"
+        }
+        // The width takes in the padding that onDraw insets the rectangle by.
+        params.width = durationToFrameCount(duration, scale) + paddingLeft + paddingRight
         requestLayout()
     }
 
     fun bind(lifecycleOwner: LifecycleOwner, viewModel: EditViewModel) {
-        // The !! casts throw if any observable emits null.
+        // None of these observables may emit null; requireEmitted names the one that did.
         viewModel.elementsObservable.observe(lifecycleOwner, FunctionObserver {
-            duration = it!!.maxEndTime()
+            val elements = requireEmitted(it, "elementsObservable")
+            duration = elements.maxEndTime()
             // The background is only shown while no element sits on the main track
-            visibility = if (it.count { c -> c.track == Track.Main } == 0) VISIBLE else GONE
+            visibility = if (elements.count { c -> c.track == Track.Main } == 0) VISIBLE else GONE
         })
-        viewModel.scaleObservable.observe(lifecycleOwner, FunctionObserver { scale = it!! })
-        viewModel.selectedIndexObservable.observe(lifecycleOwner, FunctionObserver { setScrollX(it!!) })
+        viewModel.scaleObservable.observe(lifecycleOwner, FunctionObserver {
+            scale = requireEmitted(it, "scaleObservable")
+        })
+        viewModel.selectedIndexObservable.observe(lifecycleOwner, FunctionObserver {
+            setScrollX(requireEmitted(it, "selectedIndexObservable"))
+        })
+    }
+
+    /**
+     * Returns the emitted value, or throws an IllegalStateException naming the source if it is
+     * null.
+     */
+    private fun <T : Any> requireEmitted(value: T?, source: String): T {
+        return checkNotNull(value) { "EditMainBgView received null from $source" }
     }
 
     override fun onDraw(canvas: Canvas) {
